My Ads forgets which category tab the user was on. When its view is rebuilt, for example after coming back to it from another screen, it always reopens on the first tab. The search launcher can still believe an older tab is active, so a search may run for a category other than the one on screen. A rotation throws away both the tab and the last search text. The screen should reopen on the tab the user left, keep its last search, and always report to search the tab that is actually shown.

Today the selected tab lives in two places. The currentTab field holds the index as a string and is sent as the "currenttab" extra to SearchActivity. AppConstants.MY_ADS_TAB_POSITION is a static shared copy. Both are written in onTabSelected. The view side is built fresh in onCreateView: init forces MY_ADS_TAB_POSITION back to "0", and tabLayout() adds six tabs and creates a new adapter. The pager therefore shows page 0.

The field, however, is not reset there. It belongs to the fragment instance, and that instance survives when only its view is destroyed and rebuilt. Suppose the user is on tab 3 and the view is then rebuilt. The pager shows page 0 and MY_ADS_TAB_POSITION is "0", but currentTab is still "3". Tapping biggitSearch then sends "3" to SearchActivity while page 0 is on screen. That mismatch is the concrete defect. The lost position is the missing feature behind it.

The other case is full recreation, such as a rotation. onCreate only allocates bundle and never looks at savedInstanceState. currentTab falls back to "0" and newText to null. The new adapter is then built with a null query, even though the newText comment promises that a rebuilt view starts with the last query. That promise holds only while the same instance lives.

Two fixes suggest themselves. I could make the view follow the field, or make the field follow the view by resetting currentTab to "0" in init. The second would remove the mismatch, but it throws away exactly what the user would want kept. So I make the rebuilt view reopen the tab recorded in currentTab, and I persist currentTab and newText through the fragment's saved state so a recreation restores them too. I use the instance state bundle rather than the static AppConstants value. That static is reset in init and is shared with other code, so it is not a reliable store of this screen's own choice.

For persistence I add two private key constants and override onSaveInstanceState to put currentTab and newText. onCreate then reads them back when savedInstanceState is non-null, using getString with the current value as the default. A missing key, or a key saved with a null value, leaves the field as it was, so newText stays null before any search. onCreate runs before onCreateView, so the restored newText reaches the MyAdsViewsAdapter constructor. The keys are new and only used inside this fragment, so nothing stored elsewhere depends on them.

For reopening the tab, tabLayout() does the work once the adapter and the tab listener are in place. It turns currentTab into an index through a small helper. The helper parses the string and falls back to 0 if it is not a number or lies outside 0 to tabCount-1. With six tabs, "7" or "-1" therefore gives 0.

The resolved index is written back to currentTab, so a fallback cannot leave a stale value behind. The pager then moves there with viewPager.setCurrentItem(index, false). No smooth scroll is wanted while the view is first being laid out. I then select the matching tab if it is not selected already.

Selecting goes through onTabSelected, either directly or via the TabLayoutOnPageChangeListener reacting to the page change. onTabSelected already sets MY_ADS_TAB_POSITION, moves the pager and updates currentTab. I reuse that path rather than writing the static a second time.

For index 0 nothing fires, because the first tab added is already selected. In that case the "0" that init wrote is still correct. So init can keep its reset, and I only mend its comment to say that tabLayout moves the position on to any kept tab.

The back key handler stays as it is. Pressing back on a restored tab 3 still calls setCurrentItem(0) and consumes the event. The page change listener then selects tab 0 and onTabSelected updates both copies to "0". The next press returns false as before. The search launchers, onActivityResult and the order in which the adapter and the ISearch listeners get the text are also unchanged. The only difference is that newText, which onActivityResult already stores, now also outlives a recreation. HomeActivity still creates the fragment with new MyAdsFragment(), and a first launch with no saved state behaves exactly as today: currentTab is "0", the pager is on page 0 and newText is null.

Here are two examples. A user on tab 3 leaves the screen and comes back, so only the view is rebuilt. Under the present lines the pager shows page 0, MY_ADS_TAB_POSITION is "0", and a search sends currenttab "3". Under the new lines the pager and the tab strip show tab 3, MY_ADS_TAB_POSITION is "3", and a search sends "3". In the second example the user searched for "villa" on tab 2 and then rotates. Today the recreated fragment shows tab 0 and builds the adapter with null. With the change it restores "2" and "villa", opens tab 2, and passes "villa" to the adapter constructor.

Child pages under getChildFragmentManager are probably restored by the fragment manager on their own, and I do not touch them. Whether their re-registration through addiSearch needs anything more still has to be checked, but that is outside this screen's tab state.

The comments on currentTab, newText and init need rewording so they stay true. A test should pin down several things: the saved-state round trip of both values; reopening on a non-zero tab after a view rebuild, with currentTab and MY_ADS_TAB_POSITION agreeing with viewPager.getCurrentItem(); the fallback to 0 for an out-of-range saved index; and an unchanged first launch on tab 0. The existing check that HomeActivity shows a MyAdsFragment should keep passing.

@@ -50,8 +50,9 @@
     private ViewPager viewPager;
     private MyAdsViewsAdapter adapter;
     /**
-     * Index of the selected tab, kept as a string; it starts at "0" and is sent as the
-     * "currenttab" extra to SearchActivity.
+     * Index of the selected tab, kept as a string; it starts at "0", is sent as the
+     * "currenttab" extra to SearchActivity, and is saved with the fragment state so that a
+     * rebuilt or recreated view reopens on the same tab.
      */
     String currentTab="0";
     public Bundle bundle;
@@ -68,10 +69,17 @@
     ArrayList<String> listData=null;
     IDataCallback iDataCallback=null;
     /**
-     * Last search text returned by SearchActivity, or null before any search; it is passed to the
-     * adapter constructor, so a rebuilt view starts with the last query.
+     * Last search text returned by SearchActivity, or null before any search; it is saved with the
+     * fragment state and passed to the adapter constructor, so a rebuilt or recreated view starts
+     * with the last query.
      */
     private String newText;
+    /**
+     * Bundle keys under which the selected tab and the last search text are kept when the
+     * fragment saves its state.
+     */
+    private static final String STATE_CURRENT_TAB="myAdsCurrentTab";
+    private static final String STATE_SEARCH_TEXT="myAdsSearchText";
     private boolean isFragmentLoaded=false;
 
     /**
@@ -88,6 +96,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bundle = new Bundle();
+        // Restores the tab and search text kept by onSaveInstanceState, for example after a
+        // rotation recreates the fragment. Missing or null values leave the defaults in place.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB, currentTab);
+            newText = savedInstanceState.getString(STATE_SEARCH_TEXT, newText);
+        }
     }
 
 
@@ -143,7 +157,7 @@
 
     private void init(View view) {
         // Resets the shared static position to the first tab each time the view is built, matching
-        // the pager's first page.
+        // the pager's first page; tabLayout then moves it on to any tab kept from before.
         AppConstants.MY_ADS_TAB_POSITION="0";
         listData=new ArrayList<>();
         tabLayout = view.findViewById(R.id.tabLayout_News);
@@ -172,8 +186,36 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(this);
 
-
-
+        // Reopens the tab kept from before the view was rebuilt or the fragment recreated.
+        // Selecting it goes through onTabSelected, which moves the pager and updates currentTab
+        // and the shared position; the first tab is already selected, so index 0 needs nothing.
+        int keptTab=keptTabIndex(tabLayout.getTabCount());
+        currentTab=String.valueOf(keptTab);
+        viewPager.setCurrentItem(keptTab,false);
+        TabLayout.Tab tab=tabLayout.getTabAt(keptTab);
+        if(tab!=null && !tab.isSelected())
+        {
+            tab.select();
+        }
+
+    }
+
+    /**
+     * Turns currentTab into a page index, falling back to the first tab when it is not a number
+     * or lies outside 0 to tabCount-1.
+     */
+    private int keptTabIndex(int tabCount) {
+        int index;
+        try {
+            index=Integer.parseInt(currentTab);
+        } catch (NumberFormatException e) {
+            index=0;
+        }
+        if(index<0 || index>=tabCount)
+        {
+            index=0;
+        }
+        return index;
     }
 
 
@@ -242,6 +284,15 @@
     @Override
     public void removeISearch(ISearch iSearch) {
         this.iSearch.remove(iSearch);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and the last search text so onCreate can restore them when the
+        // fragment is recreated.
+        outState.putString(STATE_CURRENT_TAB,currentTab);
+        outState.putString(STATE_SEARCH_TEXT,newText);
     }
 
     @Override
